The selection buttons in the result box dialog only work with a mouse. Their handlers listen for mouse clicks, so a button that has keyboard focus does nothing when the user presses Space, and calling fire() on it does nothing either. Any mouse button triggers them, including a right click. The buttons show only an icon, and the translated text sits only in a tooltip, so screen readers have nothing to announce. The buttons should respond to normal button activation, keyboard included, and expose their translated text to assistive technology. Ids, icons, tooltips and delegate callbacks stay as they are.

Today getButtonBar builds an HBox and creates one Button per requested type, in list order. It then calls one of three configure methods. Each method sets the id to the enum constant's name, an ImageView graphic, a Tooltip with translated text, and a handler registered through setOnMouseClicked that calls the matching delegate callback when the delegate is not null.

The root problem is the choice of setOnMouseClicked. A mouse-clicked handler fires only on mouse events. When a user tabs onto one of these buttons and presses Space, the button arms and fires its ActionEvent, but nobody listens for it, so nothing happens. Programmatic activation through fire() goes nowhere for the same reason. It also means a secondary or middle click triggers the callback, which is not how a push button is supposed to behave. The existing comment even says the handler reacts to mouse clicks rather than the action event, so this is a known shape of the code, not an accident of the current flow.

The second gap is accessibility. Each button carries only a graphic. The text that describes it, such as the translation for "resultbox.dialog.selectAll", is put into a Tooltip and nowhere else. Assistive technology reads a node's accessible text, or failing that its text property, and both are empty here. A screen reader user hears an unnamed button three times.

A third, smaller problem is that all of this sits in three nearly identical methods. Fixing the handler and adding accessible text in each of them would triple the change and invite the three to drift apart. So I want one private helper that applies everything the buttons share. The three per-type methods keep their names and their place in the dispatch, but shrink to a single call. Each passes what differs: the enum constant for the id, the graphic node, the tooltip key and the delegate callback.

For the callback I pass a Consumer of ResultBoxDialogButtonDelegate, written as a method reference like ResultBoxDialogButtonDelegate::onSelectAll, together with the delegate itself. I could instead write delegate::onSelectAll at the call site, but that dereferences the delegate at construction time. A bar built with a null delegate would then throw from getButtonBar. Today such a bar renders and its buttons simply do nothing, and that has to stay true. With the Consumer form the helper checks the delegate inside the handler, exactly as the current lambdas do, and only then calls accept. This needs an import of java.util.function.Consumer.

The graphic goes into the helper as a Node that the caller has already built, rather than as the image constant. That keeps the ImageManager.getResourceImage call exactly as it is written today. The helper then doesn't have to know what type the ImageNaming constants or the loaded image have. Node is already imported, and ImageView is a Node, so setGraphic accepts it unchanged.

For the handler I use setOnAction instead of layering a key handler next to the mouse one. The ActionEvent is the button's own notion of being pressed. A primary-button click still produces it, the Space key on a focused button produces it, and fire() produces it, so one handler covers every legitimate activation. Keeping setOnMouseClicked and adding a KEY_PRESSED filter would duplicate the behaviour the Button skin already implements. It would also still let right clicks through. The translated text is fetched once per button into a local. It goes both to the Tooltip and to setAccessibleText, so the two can never disagree.

I keep the dispatch in getButtonBar as an if-else chain on equals rather than turning it into a switch. The documentation promises that a null entry in the list yields a bare styled button. A switch on a null enum throws a NullPointerException, so the chain is what keeps that promise. Repeated types still yield repeated buttons with the same id, an empty list still yields an empty bar, and the bundle is still fetched once per bar and handed to every button.

A few things a caller could notice change, and they are the point of the task. Space on a focused button now reaches the delegate. fire() now reaches it. A secondary or middle click no longer does. Each button's accessible text now equals its tooltip text. What does not change: the ids stay SELECT_ALL, DESELECT_ALL and SWAP_SELECTION. The icons, tooltip keys, style classes, spacing of 4, CENTER_LEFT alignment, order and public signature are all as before. The two known callers, the filter content and the visualization template pane, pass their option list and themselves as the delegate, and they keep compiling and get the same bar.

Two concrete cases show the difference. Take a bar built from the list SELECT_ALL, SWAP_SELECTION with a delegate. Tab focuses the first button and the user presses Space. Under the current lines the button fires an ActionEvent with no handler, and onSelectAll is called zero times. Under the new lines onSelectAll is called once. Second case: the user right-clicks the SWAP_SELECTION button. Currently the mouse-clicked handler runs and onSwapSelection is called once. Afterwards no ActionEvent is produced for a secondary click, so it is called zero times. A primary click calls it once in both versions.

Several comments go stale and need mending. The file header says each button gets a click handler, and it should now mention the action handler and accessible text. The inline comment in the select-all method about mouse clicks and click-time checks moves, in corrected form, into the helper's Javadoc: the delegate is checked at action time. The swap method's Javadoc says the click calls onSwapSelection, and that becomes the action. The getButtonBar Javadoc gains a sentence about the shared settings. The deselect method's Javadoc, "same pattern as select all", remains accurate.

A test should build a bar from all three types with a recording delegate. It should look each button up by its id and call fire(), then assert each callback ran exactly once and no other callback ran. It should assert that getAccessibleText equals the tooltip's text for every button. It should fire the buttons of a bar built with a null delegate and expect no exception. A list containing null should still produce a button with the style class and no id. A repeated type should still produce two buttons that both call the same callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the horizontal bar of selection buttons shown in a result box dialog. getButtonBar
  * creates one button per requested type in list order and gives each a shared style class. It then
- * hands the button to a configure method that sets its id, icon, translated tooltip and click
- * handler. Each handler forwards to the matching callback of the given delegate, so the bar holds
- * no selection state of its own.
+ * hands the button to a configure method that sets its id, icon, translated tooltip, accessible
+ * text and action handler. Each handler forwards to the matching callback of the given delegate,
+ * so the bar holds no selection state of its own. The buttons carry only an icon, so the
+ * translated text is also exposed to assistive technology, and they react to keyboard activation
+ * as well as to the mouse.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.resultbox.dialog.button;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,7 +37,9 @@
     /**
      * The resource bundle is fetched once and reused for every tooltip. An empty list yields an
      * empty bar, and a repeated type yields repeated buttons with the same id. A null entry
-     * matches no branch and gets a bare styled button.
+     * matches no branch and gets a bare styled button. Every configured button shares the same
+     * handling: its translated text is both tooltip and accessible text, and its callback runs on
+     * the button's action event.
      */
     public static Node getButtonBar(List<ResultBoxDialogButton> buttonTypes, ResultBoxDialogButtonDelegate delegate) {
         ResourceBundle resources = ResourceBundleContext.getResourceBundle();
@@ -60,21 +65,35 @@
         return buttonBar;
     }
 
+    /**
+     * Applies the settings every control button shares. The translated text serves both as the
+     * tooltip and as the accessible text, because the button shows only an icon. The callback runs
+     * on the button's action event, so a primary mouse click, the Space key while the button has
+     * focus and a call to fire() all reach the delegate. The delegate is checked at action time,
+     * so a bar built without a delegate still renders but its buttons do nothing.
+     */
+    private static void configureControlButton(final Button button, final ResultBoxDialogButton buttonType,
+            final Node graphic, final String textKey, final ResourceBundle resources,
+            final ResultBoxDialogButtonDelegate delegate, final Consumer<ResultBoxDialogButtonDelegate> callback) {
+        // The id is the enum constant's name, e.g. SELECT_ALL, so a lookup by that name finds the
+        // button.
+        button.setId(buttonType.name());
+        button.setGraphic(graphic);
+        String text = ResourceBundleUtils.getI18nText(textKey, resources);
+        button.setTooltip(new Tooltip(text));
+        button.setAccessibleText(text);
+        button.setOnAction(event -> {
+            if (delegate != null) {
+                callback.accept(delegate);
+            }
+        });
+    }
+
     private static void configureSelectAllButton(final Button button, final ResourceBundle resources,
             final ResultBoxDialogButtonDelegate delegate) {
-        // The id is the enum constant's name, e.g. SELECT_ALL, so a lookup by that name finds the
-        // button.
-        button.setId(ResultBoxDialogButton.SELECT_ALL.name());
-        button.setGraphic(new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_SELECCIONAR_TODO)));
-        button.setTooltip(new Tooltip(ResourceBundleUtils.getI18nText("resultbox.dialog.selectAll", resources)));
-        // The handler reacts to mouse clicks rather than the button's action event. The delegate
-        // is checked at click time, so a bar built without a delegate still renders but its clicks
-        // do nothing.
-        button.setOnMouseClicked(event -> {
-            if (delegate != null) {
-                delegate.onSelectAll();
-            }
-        });
+        configureControlButton(button, ResultBoxDialogButton.SELECT_ALL,
+                new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_SELECCIONAR_TODO)),
+                "resultbox.dialog.selectAll", resources, delegate, ResultBoxDialogButtonDelegate::onSelectAll);
     }
 
     /**
@@ -82,29 +101,19 @@
      */
     private static void configureDeselectAllButton(final Button button, final ResourceBundle resources,
             final ResultBoxDialogButtonDelegate delegate) {
-        button.setId(ResultBoxDialogButton.DESELECT_ALL.name());
-        button.setGraphic(new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_DESELECCIONAR_TODO)));
-        button.setTooltip(new Tooltip(ResourceBundleUtils.getI18nText("resultbox.dialog.deselectAll", resources)));
-        button.setOnMouseClicked(event -> {
-            if (delegate != null) {
-                delegate.onDeselectAll();
-            }
-        });
+        configureControlButton(button, ResultBoxDialogButton.DESELECT_ALL,
+                new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_DESELECCIONAR_TODO)),
+                "resultbox.dialog.deselectAll", resources, delegate, ResultBoxDialogButtonDelegate::onDeselectAll);
     }
 
     /**
-     * Same pattern again; the tooltip key is resultbox.dialog.swap and the click calls
+     * Same pattern again; the tooltip key is resultbox.dialog.swap and the action calls
      * onSwapSelection.
      */
     private static void configureSwapSelectionButton(final Button button, final ResourceBundle resources,
             final ResultBoxDialogButtonDelegate delegate) {
-        button.setId(ResultBoxDialogButton.SWAP_SELECTION.name());
-        button.setGraphic(new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_INVERTIR_SELECCION)));
-        button.setTooltip(new Tooltip(ResourceBundleUtils.getI18nText("resultbox.dialog.swap", resources)));
-        button.setOnMouseClicked(event -> {
-            if (delegate != null) {
-                delegate.onSwapSelection();
-            }
-        });
+        configureControlButton(button, ResultBoxDialogButton.SWAP_SELECTION,
+                new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_INVERTIR_SELECCION)),
+                "resultbox.dialog.swap", resources, delegate, ResultBoxDialogButtonDelegate::onSwapSelection);
     }
 }
